Rows in the series video list can't take part in multi-selection: every card is drawn unchecked and a long press does nothing, whatever the screen wants. Let the screen optionally decide which videos appear checked and react to a long press on one. Screens that don't ask for this must behave as before.

The row hands ResourceHoriCard a constant false for isChecked and an empty lambda for onLongClick. The card therefore already accepts both inputs, but whoever builds VideoItemContent has no way to supply them. The constructor takes only the list and three click callbacks, so a selection mode on this list has nothing to hook into. The gap is in this class, and the card should need no change.

I add two constructor parameters, onLongClickCell and isCellChecked, both typed on UiVideo like the existing callbacks. They go last and have defaults, because the series detail list constructs this class with four positional arguments and that call has to keep compiling. For the checked state I prefer a predicate over a set of selected videos: a set would force a choice about what identifies a video, and that belongs to the screen that owns the selection. The class stays stateless and only forwards the answer.

The long-press callback is bound to the video with remember, keyed on the callback and the item, just as the follow callback is. The predicate must not be treated that way. If its result were remembered under the same keys, toggling a selection would leave both keys equal and the card would keep its old mark. Calling it directly during composition means that snapshot state read inside it triggers recomposition. A screen that keeps its selection in a plain mutable collection would not get that, so the comment says what is relied on.

With four arguments, a video at index 0 gives isChecked false and a long press that does nothing, under both the present and the new lines. With a predicate that is true only for the video at index 2, that row passes true and row 0 passes false, where today both pass false; a long press on row 2 calls onLongClickCell with that video. A test should pin down the defaults, the video delivered on long press, and a card whose mark follows a state change without a new item.

@@ -19,7 +19,11 @@
     private val items: List<UiVideo>,
     private val onClickCell: (UiVideo) -> Unit,
     private val onClickCellActionButton: (UiVideo) -> Unit,
-    private val onClickCellFollowButton: (UiVideo) -> Unit
+    private val onClickCellFollowButton: (UiVideo) -> Unit,
+    // Optional selection hooks. By default every card is unchecked and a long press does
+    // nothing.
+    private val onLongClickCell: (UiVideo) -> Unit = {},
+    private val isCellChecked: (UiVideo) -> Boolean = { false }
 ) {
     @Composable
     fun Item(index: Int) {
@@ -51,8 +55,12 @@
             remember(onClickCellActionButton, item) { { onClickCellActionButton(item) } }
         val onFollowButtonClick =
             remember(onClickCellFollowButton, item) { { onClickCellFollowButton(item) } }
+        val onCellLongClick = remember(onLongClickCell, item) { { onLongClickCell(item) } }
 
-        // The card is always shown unchecked, and a long press does nothing.
+        // Asked on every composition and not remembered, so that a change in snapshot state read
+        // by isCellChecked updates the card even when the item stays the same.
+        val checked = isCellChecked(item)
+
         ResourceHoriCard(
             modifier = modifierItem,
             cover = cover,
@@ -63,11 +71,11 @@
             statusDesc = statusTimeAndProgress,
             progressPercent = progressRatio,
             platformRating = platformRating,
-            isChecked = false,
+            isChecked = checked,
             onClick = onCelClick,
             onClickAction = onActionButtonClick,
             onClickFollow = onFollowButtonClick,
-            onLongClick = {}
+            onLongClick = onCellLongClick
         )
     }
 }
